The list asks for its next page only once the load-more footer itself is on screen, so a reader who scrolls steadily reaches the end of every page and waits there. A screen should be able to choose how many rows before the footer the next page is requested, so long lists can scroll without that stop. With this on, the rows near the end must not ask repeatedly for the same page. Showing load-more again must allow a new request, so a failed page can be retried. Screens that choose nothing, or a negative number, keep today's behaviour.

Today the whole decision to load more sits in onViewAttachedToWindow. It calls loadMoreListener.onLoadMore() when a listener is set, items is not empty, loadMoreItem exists, and the attaching holder's boundItem is that same loadMoreItem. So the earliest moment a page can be requested is when the footer row is already coming into the window. By then the reader has run out of rows, and the footer is what they look at until the page arrives.

The condition is tied to the identity of the footer item, so nothing a screen sets from outside can make it fire sooner. The only knob is the listener. What is missing is a distance: a number of item rows before the footer at which the request may go out. I want that distance to default to zero, and zero must mean exactly the present check.

The attach callback is still the right hook. It already runs for every row and not just for the footer, and it runs as rows enter the window, which is the event I care about. The other option is a scroll listener registered from onAttachedToRecyclerView, but that needs the layout manager's last visible position and would have to be taken off again on detach. It would also hear of a short list that never scrolls only through the onScrolled call that follows a layout. Attaching covers both cases with one path.

To judge how near the end a row is, I count the rows below it: getItemCount() minus one minus the holder's adapter position. Counting from the bottom means I don't need to know what stands above the items. The footer is presumably the last position the adapter counts, so it has zero rows below it, the last item has one, and a distance of n covers the last n items. If the holder reports NO_POSITION, the subtraction would give a meaningless number that a small list could accept, so that case answers no. The footer itself is recognised by boundItem first and always counts as near.

Take 20 items and the load-more footer, with nothing else in the list, so the adapter counts 21 rows. Under the present lines, the rows at positions 15 to 19 attach and nothing happens, because their boundItem is not loadMoreItem; only the footer at position 20 calls the listener. With a distance of 5, the row at position 14 has 6 rows below it and stays quiet. The row at position 15 has 5 and sends the request, five items before the reader reaches the footer.

Widening the trigger creates a new problem straight away. In that example, positions 16, 17, 18, 19 and the footer all attach after position 15, and each one passes the nearness test, so one page would be asked for six times. I therefore remember the number of items at which the last request went out and refuse another while items still has that size. At size 20 only position 15 gets through. Once the list grows to 40 items and 41 rows, the size differs and position 35 asks for the following page.

I prefer remembering the size to a plain busy flag. A flag needs someone to say that the page has arrived, and a screen that only appends items and leaves the footer alone would never say so; loading would then stop after one page. The growth of the list is itself the answer. The price is that removing a row during a request changes the size as well, so a row attaching afterwards can ask again. The existing footer check already repeats whenever the footer comes back into view, so I accept that.

Size alone doesn't cover a page that fails, or a refresh that yields the same number of items. In both, the size stays at 20 and the guard would keep refusing. The natural signal is showLoadMore(): a screen calls it to say more can be loaded, so it clears the remembered size. The class comment says that showing the same status twice is a no-op in setFooter, which is fine here, since the clearing happens before that call and doesn't depend on the footer changing. The other show methods need nothing, because the early path only runs while the load-more footer is the current one.

That last condition matters in its own right. loadMoreItem is kept once built, so its existence says nothing about the current status. For the footer's own view the boundItem comparison was enough, but an ordinary row near the end attaches just as well under a no-more or error footer. Without isLoadMoreShown() in the early path, a finished list would go on requesting pages.

At distance zero I leave the behaviour alone, including the repeat when the footer scrolls back into view. Screens may be leaning on that repeat as their way of trying again, and taking it away is a separate decision. RecyclerPageView assigns loadMoreListener directly as a property and implements only onLoadMore, so the field stays public and the interface keeps its single method. Both modes record the size before calling the listener, so turning the distance on during a request doesn't immediately ask twice.

The listener contract does become slightly different for screens that opt in: the call can come while the footer is still out of sight, and a page that adds nothing must be followed by showLoadMore() if more may be loaded. I put that on the interface and on the setter, and correct the class comment, which today names the footer attaching as the only trigger. Like today, the call arrives while a view is being attached, so a listener that changes the list on the spot is probably unsafe in either mode.

A test should pin the default first: at distance zero only the footer's holder calls the listener, and it does so on each attach. With distance 5 and 20 items, position 14 is silent, 15 calls once, and the remaining rows and the footer add nothing. Then growth to 40 items allows one more call, showLoadMore() at an unchanged size allows one more, and a no-more footer allows none. A negative distance should act like zero.

@@ -2,7 +2,8 @@
  * ItemAdapter whose footer shows one list status at a time: loading, load-more, no-more, error or
  * empty. Each status item is built lazily and then kept, so showing the same status twice is a
  * no-op in setFooter. Switching between statuses becomes a change at the footer position. Loading
- * more is triggered when the load-more footer's view attaches to the window.
+ * more is triggered when the load-more footer's view attaches to the window or, if a prefetch
+ * distance is set, already when one of the last item rows before that footer attaches.
  */
 package app.ui.adapter2;
 
@@ -21,6 +22,15 @@
 
     public LoadMoreListener loadMoreListener = null;
 
+    private static final int NOT_REQUESTED = -1;
+
+    // How many item rows before the load-more footer may trigger loading; 0 leaves it to the footer.
+    private int prefetchDistance = 0;
+
+    // Number of items when more was last requested. While the list still has this size, the request
+    // counts as unanswered and prefetching does not repeat it.
+    private int requestedSize = NOT_REQUESTED;
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -28,6 +38,17 @@
 
     public void setRetryListener(NetErrorItem.RetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Requests more as soon as one of the last {@code distance} item rows attaches, instead of
+     * waiting for the load-more footer. Each page is then requested once: the next request needs
+     * either a changed number of items or another call to {@link #showLoadMore()}.
+     *
+     * @param distance number of item rows before the footer; 0 or less turns prefetching off
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
 
@@ -39,12 +60,41 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // This fires each time that footer attaches, such as when it scrolls back into view, and
-        // never for an empty list. boundItem already matches because binding runs before the view
-        // attaches.
-        if (loadMoreListener != null && super.items.size() > 0 && loadMoreItem != null && holder.boundItem == loadMoreItem) {
-            loadMoreListener.onLoadMore();
+        // Never load more for an empty list.
+        if (loadMoreListener == null || super.items.size() == 0 || loadMoreItem == null) {
+            return;
         }
+        if (prefetchDistance == 0) {
+            // This fires each time that footer attaches, such as when it scrolls back into view.
+            // boundItem already matches because binding runs before the view attaches.
+            if (holder.boundItem == loadMoreItem) {
+                requestMore();
+            }
+            return;
+        }
+        // Item rows also attach under the other statuses, so the footer has to be checked here.
+        if (isLoadMoreShown() && isNearEnd(holder) && requestedSize != super.items.size()) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // Recorded first, so that a status shown by the listener itself can clear it again.
+        requestedSize = super.items.size();
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean isNearEnd(ItemViewHolder holder) {
+        if (holder.boundItem == loadMoreItem) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer is one of the rows below, so the last item row has a count of 1.
+        int rowsBelow = getItemCount() - 1 - position;
+        return rowsBelow <= prefetchDistance;
     }
 
 
@@ -96,6 +146,8 @@
     }
 
     public void showLoadMore() {
+        // Allows a new request even if the last one failed or left the number of items unchanged.
+        this.requestedSize = NOT_REQUESTED;
         this.setFooter(this.getLoadMoreItem());
     }
 
@@ -120,6 +172,11 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called while a row attaches. With a prefetch distance set, the load-more footer may still
+         * be out of view, and a page that adds no items has to be followed by
+         * {@link StatusAdapter#showLoadMore()} before more is requested again.
+         */
         void onLoadMore();
     }
 }
